The star bar offers setters for its stroke width, its shadow size and its on and off colours, but none of them has a visible effect: every draw reloads the same values from the resources and the app's look, so whatever a caller chose is lost. White also cannot be chosen, because the colour getters treat it as unset and return the resource default.

Values passed to these setters should be kept and shown without waiting for some unrelated redraw, white included. A bar on which no setter is called should look as it does today.

The four setters on this view store their arguments in fields, but those fields do not survive a draw. As the class comment says, each onDraw first reloads the stroke width, shadow and colours. initVariables assigns shadowLayer and strokeWidth from integer resources unconditionally, and loadColors calls setOnStarColor and setOffStarColor itself with the look colour and the colour resources. So the public setters and the internal defaults write to the same place, and the defaults always write last.

There is a second loss in the getters. Both compare the field with -1 to decide whether a colour has been set, and -1 is also opaque white. Even if the reload did not overwrite a caller's white, getOnStarColor would swap it for star_on_default. Fixing only the reload would leave one colour that silently fails, so both belong to the same fix.

What is missing is a record of who supplied a value. I keep one boolean per setter, raised when that setter is called, and let the reload skip whatever is marked. A special number in the fields would not do: every int is a possible colour, which is how white got lost, and a shadow of 0 is a sensible request for no glow. Loading the defaults only once, at construction, would also protect the setters, but the look colour is fetched on every draw today, and a bar that uses the defaults probably relies on that to follow a changed look. I leave that timing alone.

loadColors can no longer go through the public setters, since that would mark the defaults as caller choices on the first draw and freeze them. It assigns the four colour fields directly instead, each pair behind its own flag. Fill and outline arrive together in one setter, so one flag per pair is enough. When the on colours are set, the look is not consulted for them at all.

The setters also need to call invalidate. Today they only assign a field, so a value given after the bar is on screen would wait until something else caused a redraw. This is safe only because loadColors stops calling the setters; otherwise each draw would request the next one and the view would never come to rest.

Take setStrokeWidth(8f). Under the present lines the field holds 8 until the next draw, when initVariables replaces it with star_stroke_width. Under the new lines strokeWidthSet is true, the assignment is skipped and the outline is drawn 8 wide. Now take setOnStarColor(Color.WHITE, Color.RED). At present getOnStarColor returns star_on_default straight away, and the next draw puts in the look colour with a black outline. Afterwards the getter returns white, and both white and the red outline outlast any number of draws.

A white that comes from the look, not from a setter, is still swapped for the default, because the -1 check stays in force while the flag is false. I keep that on purpose: bars nobody configures should not change, and the field comment says so. The list item for the question reaction evaluation holds a StarBar, and rows there are probably recycled, so a value set on one row's bar now stays with that view until it is set again. That is normal for view properties, but any code that already calls a setter will start to see its effect, and that should be checked.

A test should set each of the four properties, draw twice, and confirm that the values still hold, since a single read before drawing would partly pass even now. It should cover white for both on and off colours, and a shadow of 0. It should also draw a bar with no setter called and confirm that it takes the resource widths and the look colour, and that setting only the stroke width leaves the shadow and colours at their defaults.

@@ -2,7 +2,7 @@
  * A RatingBar that paints its own stars as filled paths with an outline, instead of using the
  * RatingBar drawables. Each onDraw first reloads the drawing width, stroke width and shadow from
  * resources, and the on and off colours from the app's look and colour resources. Values passed to
- * the setters are therefore replaced at the next draw. Stars whose index is below the rounded
+ * the setters take precedence and are not reloaded. Stars whose index is below the rounded
  * rating use the on colours and a glow; the rest use the off colours.
  */
 package com.beldedor.uolelearningcore.helper;
@@ -24,11 +24,20 @@
     private Path path = new Path();
     private final Paint paint = new Paint();
     /**
-     * -1 marks a colour as unset for the getters. Because -1 is also opaque white (0xFFFFFFFF),
-     * white cannot be stored and is swapped for the resource default.
+     * -1 marks a colour as unset for the getters until its setter is called. Because -1 is also
+     * opaque white (0xFFFFFFFF), a white look colour is swapped for the resource default, while
+     * white passed to a setter is kept.
      */
     private int offStarColor = -1;
     public int onStarColor = -1;
+    /**
+     * True once the matching setter has been called. The draw then keeps the caller's value
+     * instead of reloading the default.
+     */
+    private boolean offColorsSet = false;
+    private boolean onColorsSet = false;
+    private boolean strokeWidthSet = false;
+    private boolean shadowLayerSet = false;
     private float strokeWidth = 5;
     private int shadowLayer = 3;
     private Paint strokePaint;
@@ -125,25 +134,35 @@
     private void initVariables() {
         width = getWidth() / 3 * 2;
         height = getHeight();
-        shadowLayer = getContext().getResources().getInteger(R.integer.star_shadow_width);
-        strokeWidth = getContext().getResources().getInteger(R.integer.star_stroke_width);
+        if (!shadowLayerSet) {
+            shadowLayer = getContext().getResources().getInteger(R.integer.star_shadow_width);
+        }
+        if (!strokeWidthSet) {
+            strokeWidth = getContext().getResources().getInteger(R.integer.star_stroke_width);
+        }
     }
 
     public void setShadowLayer(int width) {
         this.shadowLayer = width;
+        shadowLayerSet = true;
+        invalidate();
     }
 
     public void setStrokeWidth(float value) {
         this.strokeWidth = value;
+        strokeWidthSet = true;
+        invalidate();
     }
 
     public void setOffStarColor(int offStarColor, int offStrokeColor) {
         this.offStarColor = offStarColor;
         this.offStrokeColor = offStrokeColor;
+        offColorsSet = true;
+        invalidate();
     }
 
     public int getOffStarColor() {
-        if (offStarColor == -1) {
+        if (!offColorsSet && offStarColor == -1) {
             offStarColor = getContext().getResources().getColor(R.color.star_off_default);
         }
         return offStarColor;
@@ -152,24 +171,31 @@
     public void setOnStarColor(int onStarColor, int onStrokeColor) {
         this.onStarColor = onStarColor;
         this.onStrokeColor = onStrokeColor;
+        onColorsSet = true;
+        invalidate();
     }
 
     public int getOnStarColor() {
-        if (onStarColor == -1) {
+        if (!onColorsSet && onStarColor == -1) {
             onStarColor = getContext().getResources().getColor(R.color.star_on_default);
         }
         return onStarColor;
     }
 
     /**
-     * The filled colour comes from the app's look through CoreApp and passes through
-     * convertRgbaToArgb. Outlines are black when a star is on and a resource colour when it is
-     * off.
+     * The default filled colour comes from the app's look through CoreApp and passes through
+     * convertRgbaToArgb. Default outlines are black when a star is on and a resource colour when
+     * it is off. The fields are assigned directly because the setters mark a caller's choice and
+     * request a redraw.
      */
     private void loadColors() {
-        int filled = LookHelperKt.convertRgbaToArgb(CoreApp.Companion.getLook(getContext()).getReactionEvaluationStarFilled());
-        setOnStarColor(filled, Color.BLACK);
-        setOffStarColor(getContext().getResources().getColor(R.color.star_off_default), getContext().getResources().getColor(R.color
-                .star_border_off_default));
+        if (!onColorsSet) {
+            onStarColor = LookHelperKt.convertRgbaToArgb(CoreApp.Companion.getLook(getContext()).getReactionEvaluationStarFilled());
+            onStrokeColor = Color.BLACK;
+        }
+        if (!offColorsSet) {
+            offStarColor = getContext().getResources().getColor(R.color.star_off_default);
+            offStrokeColor = getContext().getResources().getColor(R.color.star_border_off_default);
+        }
     }
 }
